The starred list row does not adapt to the user's text size. Its default height is fixed at 84dp and the content only gets the space between the title and the avatar's bottom, so large fonts cut the content off. A wide time label also squeezes the title, which is limited to one line.

Let the row grow to fit its text, while the avatar keeps its size and stays at the top. From a system font scale of 1.3, show the time under the content and allow the title two lines across the freed width. Rows whose text fits at ordinary sizes should look as they do now.

The row has a fixed vertical budget. When root has no layout params yet, init gives it a height of 84dp. The avatar is stretched between 9dp margins at the top and bottom, which leaves 66dp. The title starts at the avatar's top, and the content has height 0 with links to the title's bottom and the avatar's bottom. Title and content therefore share 66dp, whatever the font scale is.

The content takes the loss because the title is measured first with wrap_content. The two-line limit on contentView does not help, since maxLines only caps the text and does not reserve room for it. If the remaining span is shorter than two lines, the second line is clipped, and at larger scales the first one is too.

To put numbers on it, assume a title line of 20dp and a content line of 18dp at scale 1.0; the real values come from the style themes. Title plus two content lines need 56dp, which fits in 66dp. At scale 2.0 the title needs 40dp and the content 72dp, but the present constraints leave the content 66 minus 40, so 26dp. That is less than one of its 36dp lines.

The horizontal problem has the same trigger. The title's end is tied to the time label's start with a 7dp margin, and the time is wrap_content. As the font grows, the time takes more of the line while each title character also gets wider, so a single-line title is soon reduced to a few letters. A taller row alone would not fix that, so the arrangement has to change as well once the text is large.

For the height, I make the default layout params wrap_content and let the content wrap too. The row then ends below its lowest view. Layout params that are already on root are still kept, so anything that assigns a fixed height elsewhere would keep the old limit. StarredListViewHolder builds the UI with only a context, and that constructor call stays valid, but whether the holder sets its own params afterwards still has to be checked.

The avatar cannot stay stretched. In a row that grows to 164dp, a view linked to both edges would become 146dp tall while its width stays at starredAvatarSize. Keeping both links with a fixed height is no better, because the avatar would be centred and would pull the title down with it, as the title's top is linked to the avatar's top. So the avatar gets a fixed height and only top and start links.

I derive that height from the pixel values, as the rounded 84dp minus twice the rounded 9dp, instead of writing 66dp. Rounding 66dp on its own can differ by a pixel from the stretched height at some densities. With the subtraction, the avatar is exactly as tall as it is now in an 84dp row, and the three parts always add up to the row height.

The 9dp gap at the bottom then needs a new home. One option is to link the content to the parent's bottom with a margin, but a wrap_content view with both top and bottom links is centred by default, so a one-line content would drop away from the title in a short row. Bottom padding on root avoids this. It applies below whichever view ends lowest, whether that is the avatar, the content or the time. I set it after applyBackground, because a background drawable that has padding of its own replaces the view's padding.

The same padding also secures the lower limit. The avatar's top margin, its height and the padding add up to the rounded 84dp, so a wrap_content row never falls below today's height. I keep minimumHeight, but I do not want to depend on it alone, because ConstraintLayout has a separate minHeight property for its own wrap_content measurement.

For the large arrangement, I read fontScale from the resources configuration once and keep the result in isLargeText. That property has to be declared above the views, because the title's initialiser reads it and Kotlin runs initialisers in textual order. If it came later, the title would see false. I choose 1.3 because it is a standard large step in the platform's font size setting, and I use an inclusive comparison so that exactly 1.3 counts as large.

When isLargeText is true, the time's top is linked to the content's bottom with a 4dp gap, and its start is linked to the title's start. The title then ends 10dp before the parent's end, the same distance the time keeps in the normal arrangement, and it may use two lines. The dependencies run from title to content to time, so there is no cycle. Below 1.3 the time keeps its top end corner and the title still ends 7dp before it.

With the assumed line heights, scale 1.0 still gives an 84dp row, because the 56dp of text ends above the avatar's bottom. At 1.25 the text needs 25 plus 45, so 70dp, and the row becomes 88dp where the content is cut to 41dp today. At 2.0, with a one-line title and an assumed 30dp time label, the stack is 40, 72, 4 and 30, so 146dp, and the row is 164dp tall with nothing clipped. A two-line title adds another 40dp.

A few cases are worth keeping in mind. Content of one line now makes contentView one line tall instead of filling the span; this looks the same as long as the content theme aligns its text to the top, which is probably so but should be checked. Growth is bounded, because the title has at most two lines and the content keeps its limit of two. A UI object built before the font scale changes keeps its arrangement, which is acceptable because an activity is normally recreated for that change.

Tests should measure the row at a fixed width with an unspecified height. At scale 1.0 with short text, I would pin the 84dp height, the avatar's bounds and the time in the top end corner. At 1.25 with two content lines, the content's height should equal its layout's height and the time should still be beside the title. At exactly 1.3, the time's top should be below the content's bottom and the title should allow two lines. In a tall row, the avatar should keep its height and its 9dp distance from the top.

@@ -3,8 +3,11 @@
  * top end, and content below the title. Each view is made by its factory from a context wrapped in
  * its own style theme, gets an id and is added to the layout inside its property initialiser, so
  * views are added in declaration order before init configures the root. applyConstraints then pins
- * the avatar to the start and stretches it vertically. The time goes to the top end corner, the
- * title fills the gap between avatar and time, and the content fills the area under the title.
+ * the avatar to the top start corner at a fixed size. The time goes to the top end corner, the
+ * title fills the gap between avatar and time, and the content goes under the title.
+ *
+ * The row is as tall as the avatar needs and grows when its text needs more. With a large system
+ * font the time moves under the content, and the title takes the freed width and up to two lines.
  */
 package com.yandex.messaging.ui.starred
 
@@ -25,7 +28,25 @@
 import unnamed.dpToPxRounded
 import unnamed.wrapWithTheme
 
+/** Height of a row whose text needs no more room than the avatar. */
+private const val ROW_HEIGHT_DP = 84
+
+/** Gap above the avatar, and below whichever view ends lowest in the row. */
+private const val ROW_EDGE_MARGIN_DP = 9
+
+/** Gap between the row's end and the view that ends the first line, the time or a large title. */
+private const val FIRST_LINE_END_MARGIN_DP = 10
+
+/** Font scale from which title and time no longer share a line. */
+private const val LARGE_TEXT_SCALE = 1.3f
+
 class StarredListItemUi(ctx: Context) : ConstraintLayoutUi(ctx) {
+    /**
+     * Selects the arrangement for large text. It is declared above the views because the title's
+     * initialiser already reads it.
+     */
+    private val isLargeText: Boolean = this.ctx.resources.configuration.fontScale >= LARGE_TEXT_SCALE
+
     /**
      * The id comes from newViewId() and is applied only when it is not -1, the same guard the
      * other three views use.
@@ -51,9 +72,10 @@
             view.id = viewId
         }
         addToLayout(view)
-        // A single line ending in an ellipsis, so a long title cannot make the row taller.
+        // A single line ending in an ellipsis at normal text sizes. Large text gets a second line,
+        // because only a few words fit on one.
         view.ellipsize = TextUtils.TruncateAt.END
-        view.maxLines = 1
+        view.maxLines = if (isLargeText) 2 else 1
         view
     }
 
@@ -75,8 +97,8 @@
         }
         addToLayout(view)
         view.ellipsize = TextUtils.TruncateAt.END
-        // At most two lines, ending in an ellipsis; the height constraint in applyConstraints also
-        // bounds the view.
+        // At most two lines, ending in an ellipsis. The view wraps its text, so this limit is also
+        // what keeps long content from growing the row any further.
         view.maxLines = 2
         view
     }
@@ -89,62 +111,81 @@
         root.applyBackground(Backgrounds.listItem)
         root.isClickable = true
         root.isFocusable = true
-        // The minimum height matches the default height, so a row given wrap_content params
-        // elsewhere still stays at least 84dp tall.
-        root.minimumHeight = 84.dpToPxRounded()
-        val height = 84.dpToPxRounded()
-        // Existing layout params are kept; otherwise the row fills the parent's width.
-        root.layoutParams = root.layoutParams ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        // The avatar and the gaps above and below it add up to the same height.
+        root.minimumHeight = ROW_HEIGHT_DP.dpToPxRounded()
+        // No view is linked to the row's bottom, so the gap there is padding. It is set after the
+        // background, because a drawable with padding of its own replaces the view's padding.
+        root.setPadding(
+            root.paddingLeft,
+            root.paddingTop,
+            root.paddingRight,
+            ROW_EDGE_MARGIN_DP.dpToPxRounded(),
+        )
+        // Existing layout params are kept; otherwise the row fills the parent's width and grows
+        // with its text.
+        root.layoutParams = root.layoutParams ?: ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
     }
 
     override fun ConstraintSetBuilder.applyConstraints() {
-        // The avatar has top, bottom and start links but no end link, so its start margin fixes
-        // its position and the dimension resource fixes its width.
+        // The avatar has only top and start links, so it keeps its size and its place beside the
+        // title when the text makes the row taller.
         constrainView(avatarView) {
             widthDimension = this@StarredListItemUi.ctx.resources.getDimensionPixelSize(Dimen.starredAvatarSize)
-            // Height 0 stretches the avatar between the parent's top and bottom margins; in an
-            // 84dp row that leaves about 84 - 9 - 9 = 66dp.
-            heightDimension = 0
-            val top = withMargin(connectTo(Side.TOP to Side.TOP, parent), 9.dpToPxRounded())
-            val bottom = withMargin(connectTo(Side.BOTTOM to Side.BOTTOM, parent), 9.dpToPxRounded())
-            connect(top, bottom, withMargin(connectTo(Side.START to Side.START, parent), 9.dpToPxRounded()))
+            // About 84 - 9 - 9 = 66dp. Subtracting the rounded values makes the avatar and its two
+            // gaps add up to exactly the row height.
+            heightDimension = ROW_HEIGHT_DP.dpToPxRounded() - 2 * ROW_EDGE_MARGIN_DP.dpToPxRounded()
+            val top = withMargin(connectTo(Side.TOP to Side.TOP, parent), ROW_EDGE_MARGIN_DP.dpToPxRounded())
+            connect(top, withMargin(connectTo(Side.START to Side.START, parent), 9.dpToPxRounded()))
         }
 
         constrainView(timeView) {
             // -2 is the wrap_content value, so the time label takes the size of its text.
             widthDimension = -2
             heightDimension = -2
-            val top = withMargin(connectTo(Side.TOP to Side.TOP, parent), 7.dpToPxRounded())
-            connect(top, withMargin(connectTo(Side.END to Side.END, parent), 10.dpToPxRounded()))
+            if (isLargeText) {
+                // The last line of the text column, lined up with the title's start.
+                val top = withMargin(connectToView(Side.TOP to Side.BOTTOM, contentView), 4.dpToPxRounded())
+                connect(top, connectToView(Side.START to Side.START, titleView))
+            } else {
+                val top = withMargin(connectTo(Side.TOP to Side.TOP, parent), 7.dpToPxRounded())
+                connect(top, withMargin(connectTo(Side.END to Side.END, parent), FIRST_LINE_END_MARGIN_DP.dpToPxRounded()))
+            }
         }
 
         constrainView(titleView) {
             // Width 0 fills the gap from the avatar's end plus 10dp to the time's start minus
-            // 7dp, so a wider time string narrows the title.
+            // 7dp, so a wider time string narrows the title. With large text the time is not on
+            // this line, and the title runs to the parent's end minus 10dp.
             widthDimension = 0
             heightDimension = -2
             // The title's top lines up with the avatar's top, 9dp below the row's top.
             val top = connectToView(Side.TOP to Side.TOP, avatarView)
-            connect(
-                top,
-                withMargin(connectToView(Side.START to Side.END, avatarView), 10.dpToPxRounded()),
-                withMargin(connectToView(Side.END to Side.START, timeView), 7.dpToPxRounded()),
-            )
+            val start = withMargin(connectToView(Side.START to Side.END, avatarView), 10.dpToPxRounded())
+            if (isLargeText) {
+                connect(
+                    top,
+                    start,
+                    withMargin(connectTo(Side.END to Side.END, parent), FIRST_LINE_END_MARGIN_DP.dpToPxRounded()),
+                )
+            } else {
+                connect(top, start, withMargin(connectToView(Side.END to Side.START, timeView), 7.dpToPxRounded()))
+            }
         }
 
         // The content ends at the parent's end minus starredContentEndMargin, not at the time
         // label, so it can run under the time column.
         constrainView(contentView) {
             widthDimension = 0
-            // Height 0 fills the span from the title's bottom to the avatar's bottom, so a taller
-            // title leaves less room for the two content lines.
-            heightDimension = 0
+            // The height wraps the text and there is no bottom link, so the content stays right
+            // under the title and pushes the row's bottom down when it passes the avatar.
+            heightDimension = -2
             val top = connectToView(Side.TOP to Side.BOTTOM, titleView)
-            val bottom = connectToView(Side.BOTTOM to Side.BOTTOM, avatarView)
             val start = connectToView(Side.START to Side.START, titleView)
             connect(
                 top,
-                bottom,
                 start,
                 withMargin(
                     connectTo(Side.END to Side.END, parent),
